Saving or resetting the VoIP trunking ports moves the cached SIP and RTPWAN ranges in a way that is briefly wrong. When a port is lowered, a conflict check running at that moment can find a range that ends before it starts. Two saves at once can leave a range permanently too wide. Cached ranges should stay usable throughout a move and keep their width.

For both the SIP and the RTPWAN entry, updateCachedPorts writes the shifted maximum first and the new minimum second. That order is needed for the arithmetic, because the maximum is computed from the old minimum, and it is harmless when the port goes up. When the port goes down it is not. With a cached SIP range of 5060–5061 and a new port of 5050, the first write leaves 5060–5051, which contains no port at all, until the second write gives 5050–5051. The cached PortInfo is probably shared by everything that checks for conflicts, so a check landing between the two writes would see both the old and the new port as free.

The second fault lasts longer. The shift reads the entry and then writes it back, with nothing to stop another save from doing the same in between. Take 5060–5061 again, with one save moving to 5070 and another to 5080. The first writes a maximum of 5071; the second then reads 5071 against the old minimum 5060 and writes 5091. Once both minimums are in, the first save's before the second's, the range is 5080–5091 instead of 5080–5081. Every later move preserves that wrong width, so the entry does not heal itself.

I put the move into one helper used for both entries, which computes the new maximum up front and so frees the order of the writes. Going down, it writes the minimum first: 5060–5061 passes through 5050–5061 and ends at 5050–5051. Going up, it writes the maximum first, as today: a move to 5070 passes through 5060–5071 and ends at 5070–5071. In both directions the state in between covers the old and the new range, so a check can at worst report a conflict too many for an instant. Simply swapping the two setters would only move the inverted state to the case where the port is raised.

The helper is also static and synchronized. VoIPTrunkingCommand and VoIPTroubleshootingLoader each hold their own loader, so a lock on the instance would not keep their moves apart. The lock covers reading the old bounds as well as writing the new ones, which is what makes the second save start from 5070–5071. It does not order the saves themselves, and it does not bind code elsewhere that reads or changes a PortInfo. Whether readers on other threads see the two writes in order depends on how PortInfo stores its bounds, and that still has to be checked.

For a single caller the final values are the same as now, a missing entry is still skipped, and an unchanged port just rewrites its present bounds. A test should lower and raise a port on a range wider than one, record the bounds after each setter call, and assert that the maximum never falls below the minimum and that the width survives. Running two moves in parallel many times and checking the width afterwards would pin down the locking.

@@ -3,7 +3,8 @@
  * each property to a database path and a value type. The fetch, save and default methods all pass
  * that table to the base-class helpers. After a save or a reset to defaults, updateCachedPorts
  * moves the cached SIP and RTPWAN UDP port ranges to the model's new ports, so later conflict
- * checks see the current values.
+ * checks see the current values. Each range is moved by movePortRange, which keeps its width and
+ * never lets it end below its start on the way.
  */
 package com.welvotor.phoenix.commands.optionsMenu.voipTrunking;
 
@@ -58,21 +59,34 @@
 		// With no cacher instance the cache is left untouched.
 		if (pCacher != null) {
 			PortInfo result = pCacher.getPortInfoByNameAndProt("SIP", PortInfo.Protocol.UDP);
-			// A port's range moves with its start (a single port stays one), so it is never left ending below it.
 			if (result != null) {
-				// The new maximum is computed from the old minimum, so this must run before
-				// setMinPort; e.g. a cached range of 5060–5061 with a new SIP port of 5070 gives
-				// max 5061+5070−5060 = 5071, then min 5070.
-				result.setMaxPort(result.getMaxPort() + model.getSipPort() - result.getMinPort());
-				result.setMinPort(model.getSipPort());
+				movePortRange(result, model.getSipPort());
 			}
 			// The RTPWAN entry is shifted the same way as the SIP entry, using the model's RTP
 			// port.
 			result = pCacher.getPortInfoByNameAndProt("RTPWAN", PortInfo.Protocol.UDP);
 			if (result != null) {
-				result.setMaxPort(result.getMaxPort() + model.getRtpPort() - result.getMinPort());
-				result.setMinPort(model.getRtpPort());
+				movePortRange(result, model.getRtpPort());
 			}
 		}
 	}
+
+	/**
+	 * Moves a cached range to a new start and keeps its width (a single port stays one); e.g.
+	 * 5060–5061 moved to 5070 becomes 5070–5071. Static and synchronized because several loaders
+	 * may move the same entry, and each move must start from the finished result of the last.
+	 */
+	private static synchronized void movePortRange(PortInfo range, int newMinPort) {
+		int oldMinPort = range.getMinPort();
+		int newMaxPort = range.getMaxPort() + newMinPort - oldMinPort;
+		// The bound that widens the range is written first, so that between the two writes it
+		// covers both the old and the new ports.
+		if (newMinPort < oldMinPort) {
+			range.setMinPort(newMinPort);
+			range.setMaxPort(newMaxPort);
+		} else {
+			range.setMaxPort(newMaxPort);
+			range.setMinPort(newMinPort);
+		}
+	}
 }
